The progress bar in the download button moves in visible jumps. Each new progress value shows in full on the next draw, so a download that reports every few percent looks jerky. The bar should move smoothly to a higher value within about a quarter of a second.

It must not sweep where that would mislead. The first value of a newly shown bar, a lower value, a value above 100 and a value set on a button that has left the window should all appear at once. Existing callers should keep working without changes.

Today setProgress stores its argument in the progress field and invalidates. The loading branch of onDraw then clips the fill at getWidth() * progress / 100f, so the bar's edge depends on the last reported number and nothing else. Whatever distance lies between two reports is covered in a single frame. That is the cause of the jerkiness: the view has one number for both the value it was told and the value it paints.

The fix is to separate those two. The progress field keeps its meaning as the reported value, and a second float holds what the bar currently paints. When a higher value arrives while the bar is on screen, I remember the painted value and the time, and each draw works out an in-between position until 250 ms have passed. At that point the painted value is set to exactly the reported one, so no rounding error is left behind.

Take a 200 px wide button going from 40 to 60. Under the present lines the clip edge is at 80 px, and the next draw puts it at 120 px. Under the new ones, a draw 125 ms after the call computes 40 + 20 * 125 / 250, which is 50, and clips at 100 px. A draw at 250 ms or later clips at 120 px and asks for no further frame. If 60 is reported again halfway through, the start time stays as it is, because restarting it for an unchanged target would only stretch the movement.

A ValueAnimator is the obvious alternative, but I prefer to let onDraw drive this. An animator has to be started on a thread with a looper, and it has to be held, cancelled and restarted around every report. The view already repaints itself from stored fields, so computing the position from SystemClock.uptimeMillis() and asking for the next frame with postInvalidateOnAnimation fits what is there. There is no running object to clean up, and a view that is not being drawn does no work. The price is that this movement does not follow the system's animator duration setting, which I accept for something this short.

Not every change should glide. A button that switches from the solid fill to the bar may receive its first value straight away, and sweeping up from an older number would suggest progress that never happened. So a flag records that the bar has really been painted, and setProgress glides only when that flag is set. The flag is cleared in setState whenever the new state is not a loading one. The download task calls setState(1) just before setProgress, probably on every report, so setState must not clear the flag for a state that is still loading, or nothing would ever glide.

Reused list rows are a similar trap, since this button is also used from adapters. A row that was at 10 for one download may be bound to another at 80, and a sweep between them would be false. Clearing the flag in onDetachedFromWindow covers rows that leave the window before they are bound again. A row rebound in place while it stays attached would still glide upwards, and I consider that acceptable because it ends on the right value within the same 250 ms.

A lower value jumps, because it usually means a restart or a different download, and a bar sliding backwards reads as a fault. Values above 100 jump too. The present code simply lets the clip go past the edge for those, and a full bar has nothing to approach. This also matters for arithmetic: the task computes downloadedSize * 100.0F / fileSize, which in float arithmetic can give infinity or NaN when the size is zero. Interpolating towards infinity could produce NaN at the first step. With the condition written as greater than the painted value and at most 100, both cases fall into the branch that stores the number directly, and the clip receives what it receives today.

When reports arrive faster than every 250 ms, each new target starts a fresh glide from the painted position. With a report every 100 ms the bar covers about 40 percent of the remaining gap each time, so it trails slightly but keeps moving forward and settles after the last report. If the state changes to open in the middle of a glide, the solid fill takes over immediately, because that branch of onDraw never looks at the painted progress.

The opening comment says that both setters only store a value and invalidate, and that stops being true, so it has to describe the glide. The text colour logic, the two colours and the order of drawing need no change. The public method signatures also stay as they are.

A test should control the clock and inspect the clip edge. It should pin the 40 to 60 case at the halfway point and at the end, and a repeated target that does not restart the timing. It should also check that the first value after setState(1), a drop from 60 to 20 and a value of 150 are all painted in full on the next draw. One more case should detach the view, set a higher value, and expect no glide.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its own rounded background before its text. setState and setProgress
- * only store a value and invalidate, and onDraw then chooses between a solid fill and a track with
- * a partial fill. The text colour follows the state, while the fill colour is read once from
+ * store what to show and invalidate, and onDraw then chooses between a solid fill and a track with
+ * a partial fill. A bar already on screen glides to a higher progress: onDraw moves it a step and
+ * asks for the next frame. The text colour follows the state, while the fill colour is read once from
  * resources in the constructor.
  */
 package com.zalvotia.box.view.weight;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,6 +32,15 @@
     private int state;
     private float progress;
 
+    private static final long GLIDE_MILLIS = 250L;
+    // The progress the bar is painted with. It trails behind progress while a glide runs.
+    private float drawnProgress;
+    private float glideFrom;
+    private long glideStart;
+    private boolean gliding;
+    // True once the bar has been painted, so there is a position to glide from.
+    private boolean barShown;
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -48,14 +59,52 @@
 
     public void setState(int state) {
         this.state = state;
+        if (!isLoading()) {
+            // The bar goes away, so the next one starts directly at its own progress.
+            barShown = false;
+        }
         // Dark text stays readable over both the track and the filled part.
         setTextColor(isLoading() ? Color.DKGRAY : Color.WHITE);
         invalidate();
     }
 
     public void setProgress(float progress) {
+        if (barShown && progress > drawnProgress && progress <= 100) {
+            // Repeating the current target must not restart a running glide.
+            if (progress != this.progress) {
+                glideFrom = drawnProgress;
+                glideStart = SystemClock.uptimeMillis();
+                gliding = true;
+            }
+        } else {
+            // A new bar, a step back or an overfull value is shown at once.
+            drawnProgress = progress;
+            gliding = false;
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /** Moves the painted progress to where it belongs now and requests a frame if more remains. */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            drawnProgress = progress;
+            gliding = false;
+        } else {
+            drawnProgress = glideFrom + (progress - glideFrom) * elapsed / GLIDE_MILLIS;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused list row may come back for another download.
+        barShown = false;
     }
 
     private boolean isLoading() {
@@ -72,10 +121,12 @@
             // Light track, then the filled part clipped to the progress.
             paint.setColor(mainColor & 0x33FFFFFF);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            advanceGlide();
+            barShown = true;
             canvas.save();
             // Progress is a percentage of the width: 40 on a 200 px button clips at 80 px. Above
             // 100 the clip goes past the edge and the bar is full.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             paint.setColor(mainColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
